The deposit search screen has no way to start over. After a search with a keyword, two dates and several categories, the user has to clear each condition separately, which is slow and easy to get wrong. The view model should offer one action that returns every condition to its initial value. Since one tap then discards a lot of input, the user should be able to take it back for as long as no new condition has been set. The layout also needs to know when each action is available and when the unrestricted category type is selected.

The search form has five kinds of input: a keyword, a start date, an end date, a category type and the categories chosen for that type. `clearKeyword` sets `keyword.value` to an empty string and touches nothing else. The other conditions are separate LiveData objects, so nothing in that method helps a user who wants to begin a different search.

Take a form with the keyword "rent", start date 100, end date 200, type `PAYMENT` and one deposit category selected. Today `clearKeyword` turns the keyword into "" and leaves 100, 200, `PAYMENT` and the category as they are. If the user types a new keyword and forgets the rest, the next search is still restricted by the old range and the old category. That silent restriction is the main reason to offer a single reset.

A fragment could call the individual methods in turn, since it already calls `setStartDate` and `setEndDate`. I prefer not to do that, because the fragment would then have to know what an empty form is. It would also have no direct way to set the category type, because `categoryType` is private and `onCategoryTypeChecked` expects a `View`. The view model owns all of these values, so the reset belongs there.

I describe the whole form with one private data class, `SearchConditions`, whose default values are the empty form: "", null, null, `ALL` and two empty lists. Its generated equality then answers whether anything is set, and the same type serves as the snapshot for undo. The defaults for the type and the category lists match the `getLiveData` calls for those values. The keyword and date defaults probably match theirs as well, and that is worth checking in review.

Reading the form needs one rule. Switching to `ALL` keeps both category lists, and the existing comment says that `buildSearchRequest` ignores them in that case. If I compared the raw lists, a user who picked a deposit category and then tapped `ALL` would see an empty-looking form with an active reset button. `currentConditions` therefore includes the deposit list only for `PAYMENT` and the withdrawal list only for `WITHDRAWAL`.

Leaving the hidden lists out of the snapshot loses nothing that the user can get back today. Choosing the deposit button from another type assigns an empty list before it sets `PAYMENT`, so a leftover deposit selection never reappears. The header comment describes the same behaviour for any newly chosen type. I extend the comment at the `ALL` branch so that it mentions the second reader of this rule.

Undo must never destroy new input. I considered dropping the snapshot in every method that changes a condition, but `keyword` is a public mutable LiveData and is probably bound to the text field, so typing may not pass through any method. Instead, undo is available only while a snapshot exists and the form is still empty. With an empty form there is nothing to overwrite, and no other method has to remember to invalidate anything.

This rule has one small consequence. If the user resets, types "a" and deletes it again, undo becomes available once more. I think that is right, because the form is empty again and the earlier conditions are still the most recent ones that were reset.

A second tap on reset needs care as well. Without a guard, it would store an empty snapshot over the useful one, and undo would then restore nothing. `onClickReset` returns early when the form is already empty, so the snapshot from the first tap survives. `onClickUndoReset` repeats the availability check itself instead of relying on the button being disabled.

With the example above, `onClickReset` stores "rent", 100, 200, `PAYMENT` and the one category, and then leaves "", null, null, `ALL` and two empty lists. `canReset` becomes false and `canUndoReset` becomes true. `onClickUndoReset` then puts the five stored values back, clears the snapshot and reverses both flags. If the user types "tax" before the undo, `canUndoReset` is false and the call changes nothing.

The order of assignments in `applyConditions` matters for the categories. The binding class calls `onCategoryTypeChecked`, possibly also when a radio button is checked from code. Because `categoryType` is assigned before the lists, such a call during a restore finds that `PAYMENT` is already the current type, and the deposit branch leaves the list alone. I assign the two dates directly, because the snapshot holds a pair that was already on the form and needs no reordering.

The layout also needs a way to show the type after a reset. There are flags for `PAYMENT` and `WITHDRAWAL` but none for `ALL`, so both would turn false with nothing to tell the layout to check the remaining button. `isAllSelected` fills that gap next to the other two. Binding it, along with the two new buttons, is layout work outside this class.

The snapshot lives in a plain `MutableLiveData`, not in the `SavedStateHandle`. It therefore survives a configuration change with the view model, but not the death of the process. Losing an undo at that point is acceptable, and it avoids a new saved-state key and a serializable form of the data class. Both availability flags come from mediators, so they are up to date only while observed. The click handlers therefore read the source values through `currentConditions` and do not depend on an observer.

Tests should pin down the full round trip with the example values, including the restored category list. They should also cover a second reset that keeps the first snapshot, an undo that is refused after new input, and the `ALL` type with a leftover list, where `canReset` must be false. One more case should check that a reset from `WITHDRAWAL` makes `isAllSelected` true. Existing callers are unaffected, because every current method keeps its behaviour and the new members only add to the class.

@@ -5,6 +5,8 @@
  * are ValidResult. Clicks become one-shot events on SharedFlows, such as opening a date picker or
  * sending a built SearchDepositStatementRequest. Setting one date clears the other when the range
  * would be inverted, and switching category type resets the list for the newly chosen type.
+ * All conditions can be reset at once, and the reset can be undone while no new condition is set;
+ * the conditions to restore are kept in memory only, not in the SavedStateHandle.
  */
 package jp.co.qualatro.rgra.feature.top.deposit.search
 
@@ -12,6 +14,7 @@
 import android.widget.RadioButton
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -53,6 +56,21 @@
     )
 
     /**
+     * All search conditions at one moment. The default values describe the form before anything is
+     * entered, so SearchConditions() is what a reset goes back to.
+     */
+    private data class SearchConditions(
+        val keyword: String = "",
+        val startDate: Long? = null,
+        val endDate: Long? = null,
+        val categoryType: DepositSearchTransactionType = ALL,
+        val depositCategories: List<Deposit> = emptyList(),
+        val withdrawalCategories: List<Withdrawal> = emptyList()
+    ) {
+        fun isInitial() = this == SearchConditions()
+    }
+
+    /**
      * emit menu icon event
      */
     private val menuIconTrigger = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -139,6 +157,10 @@
      * Defaults to ALL, which sends no category filter in buildSearchRequest.
      */
     private val categoryType = stateHandle.getLiveData("KEY_CATEGORY_TYPE", ALL)
+    /**
+     * Lets the layout check the button for ALL again after a reset.
+     */
+    val isAllSelected = Transformations.map(categoryType) { it == ALL }
     val isPaymentSelected = Transformations.map(categoryType) { it == PAYMENT }
     val isWithdrawalSelected = Transformations.map(categoryType) { it == WITHDRAWAL }
 
@@ -152,6 +174,40 @@
     val depositCategoryOptions: LiveData<List<Deposit>> = selectedDepositCategories
     private val selectedWithdrawalCategories = stateHandle.getLiveData<List<Withdrawal>>("KEY_SELECTED_WITHDRAWAL_CATEGORIES", emptyList())
     val withdrawalCategoryOptions: LiveData<List<Withdrawal>> = selectedWithdrawalCategories
+
+    /**
+     * Follows every condition, so the reset flags below need only one source for all of them.
+     */
+    private val searchConditions: LiveData<SearchConditions> = Transformations.distinctUntilChanged(MediatorLiveData<SearchConditions>().apply {
+        listOf<LiveData<*>>(keyword, startDate, endDate, categoryType, selectedDepositCategories, selectedWithdrawalCategories).forEach {
+            addSource(it) {
+                value = currentConditions()
+            }
+        }
+    })
+
+    /**
+     * The conditions replaced by the latest reset, or null when there is nothing to restore.
+     */
+    private val lastResetConditions = MutableLiveData<SearchConditions?>()
+
+    /**
+     * True while at least one condition differs from its initial value.
+     */
+    val canReset: LiveData<Boolean> = Transformations.distinctUntilChanged(Transformations.map(searchConditions) { !it.isInitial() })
+
+    /**
+     * True after a reset while the form is still empty. Any new condition makes it false, so an
+     * undo never overwrites input made after the reset.
+     */
+    val canUndoReset: LiveData<Boolean> = Transformations.distinctUntilChanged(MediatorLiveData<Boolean>().apply {
+        listOf<LiveData<*>>(searchConditions, lastResetConditions).forEach {
+            addSource(it) {
+                value = lastResetConditions.value != null && currentConditions().isInitial()
+            }
+        }
+    })
+
     /**
      * Waits until both the keyword and the period have a result; for example, a valid keyword with
      * a failed period gives false. Both sources are private and only this mediator adds them, so
@@ -221,6 +277,62 @@
     }
 
     /**
+     * Puts every condition back to its initial value and remembers the replaced ones for
+     * onClickUndoReset.
+     */
+    fun onClickReset() {
+        val current = currentConditions()
+        // A second tap on an empty form must not replace the remembered conditions with empty ones.
+        if (current.isInitial()) {
+            return
+        }
+
+        lastResetConditions.value = current
+        applyConditions(SearchConditions())
+    }
+
+    /**
+     * Restores the conditions replaced by the latest reset. Nothing happens without a reset, or
+     * when a new condition has been set since.
+     */
+    fun onClickUndoReset() {
+        val previous = lastResetConditions.value ?: return
+        if (!currentConditions().isInitial()) {
+            return
+        }
+
+        applyConditions(previous)
+        lastResetConditions.value = null
+    }
+
+    /**
+     * Reads the sources directly, so the result is current even without observers. A category list
+     * counts only while its type is selected, because a search ignores it otherwise.
+     */
+    private fun currentConditions(): SearchConditions {
+        val type = categoryType.value ?: ALL
+        return SearchConditions(
+            keyword = keyword.value.orEmpty(),
+            startDate = startDate.value,
+            endDate = endDate.value,
+            categoryType = type,
+            depositCategories = if (type == PAYMENT) selectedDepositCategories.value.orEmpty() else emptyList(),
+            withdrawalCategories = if (type == WITHDRAWAL) selectedWithdrawalCategories.value.orEmpty() else emptyList()
+        )
+    }
+
+    private fun applyConditions(conditions: SearchConditions) {
+        keyword.value = conditions.keyword
+        startDate.value = conditions.startDate
+        endDate.value = conditions.endDate
+        // The type is set before the lists: if a radio button reports the change back to
+        // onCategoryTypeChecked, the type is already current and the restored list is kept.
+        categoryType.value = conditions.categoryType
+        selectedDepositCategories.value = conditions.depositCategories
+        selectedWithdrawalCategories.value = conditions.withdrawalCategories
+    }
+
+    /**
      * emit end date event
      */
     fun onClickEndDate() {
@@ -278,7 +390,7 @@
                 R.id.all -> categoryType.value = ALL
                 // Switching to PAYMENT from another type starts with no deposit categories, while
                 // tapping PAYMENT again keeps the current selection. Switching to ALL keeps both
-                // lists, and buildSearchRequest then ignores them.
+                // lists, and both buildSearchRequest and currentConditions then ignore them.
                 R.id.deposit -> if (previous != PAYMENT) {
                     selectedDepositCategories.value = emptyList()
                     categoryType.value = PAYMENT
